A transaction that is still waiting to be packed stays on "waiting" for as long as the detail screen is open. The screen only asks the server once, when it becomes visible, so after sending a transfer the user has to leave and come back to see it confirmed or failed. While the shown transaction is pending, the screen should keep checking the server in the background and update itself, without the blocking progress dialog. It should stop checking once the state settles or the screen is no longer visible.

Today the only query lives in onStart. It shows an indeterminate ProgressDialog that the user cannot cancel, builds the common params with chain_addr, chain_type and tx_hash, and enqueues getTransactionShow. Both callbacks dismiss the dialog, settle on a transaction and call refreshDetails. That method hops to the main thread and binds the views. bindTransaction maps status 0 to the wait icon, the "waiting for packing" text and the blue banner. Nothing after that asks the server again. A status-0 transaction therefore keeps showing as pending until the activity is stopped and started again. That is exactly the case for a transfer just sent, since the sending screen opens this one right after the transfer.

What I want is a follow-up query, repeated on a fixed interval, only while the bound transaction has status 0 and only while the activity is started. I will move the request out of onStart into a queryTransaction(boolean showProgress) method. onStart calls it with true, so the first load behaves as before, dialog included. Background polls call it with false, and then no dialog is created at all. The dialog variable becomes nullable and both callbacks dismiss it only when it exists. A dialog that pops up every few seconds and blocks the screen would be worse than the stale state it is meant to fix.

I could also move the whole query from onStart into onCreate and handle the timing with a plain loop. But the screen already reposts work to ThreadHelper.getMainHandler() in refreshDetails, and that handler probably is an android.os.Handler, given that it accepts post(Runnable). So postDelayed and removeCallbacks on the same handler are the natural tool. A single Runnable field, pendingPoll, calls queryTransaction(false). Keeping one instance lets removeCallbacks cancel it reliably.

Scheduling happens in one place, a schedulePendingPoll method called at the end of refreshDetails, after bindTransaction. That point is reached on the main thread, after the isFinishing check, with transaction already settled. The method first removes any queued pendingPoll, so there is never more than one in flight. It then posts a new one after PENDING_POLL_INTERVAL_MS, 15000 ms, only if a started flag is true and transaction.status == 0. onStart sets started to true. onStop clears it and removes the pending callback before calling super.onStop.

The flag matters because the network reply can arrive after onStop. Without it, a reply that lands while the screen is in the background would still bind and then schedule another poll. The app would keep querying the server for a screen nobody sees. With the flag, a late reply still updates the views, which is harmless, but schedules nothing. The next onStart runs the normal dialog query anyway.

The success path needs one careful adjustment. At present, a successful reply whose transaction is null sets the field to null, and the screen shows the failure toast and finishes. I keep that for the first, dialog-backed load, so a query that comes back empty still closes the screen as it does now. For a background poll, finishing an already populated screen because one reply came back empty would be abrupt. So the server copy replaces the field only when showProgress is true or result.transaction is non-null. Otherwise the last shown copy is kept, upserted and rebound, and polling goes on. The onError path needs no change beyond the null-safe dismiss. It already falls back to the existing copy and calls refreshDetails, which now also reschedules. A transient network error during polling therefore just means another try after the interval.

Take a transfer that is pending when the screen opens. Under the present lines the server returns status 0, the banner turns blue, and it stays that way for as long as the screen is open. With the new lines the same first reply binds the same blue banner and queues a poll 15000 ms later. If that poll returns status 1, bindTransaction switches to the success icon, text and green banner. The upsert by hash updates the stored copy, and schedulePendingPoll posts nothing more because status is no longer 0. A transaction that opens with status 1 or a failure status behaves exactly as today: one dialog query and no further requests.

The onStart comment about repeating the query and the non-cancelable dialog becomes partly untrue once the dialog depends on showProgress. I will reword it to describe both the first load and the background polls. The comment above the success branch also needs to say that a background poll keeps the shown copy when the reply carries no transaction. Nothing changes in start, the intent extras, the parameters sent to the API or the stored format. The callers that open the screen keep working unchanged, and the tests that only check the target class name are unaffected.

A test should pin down a few things. Opening a status-0 transaction leads to a second getTransactionShow call after the interval, with no ProgressDialog shown for it. A status-1 reply leaves no callback queued. After onStop no further call is made, even when a reply arrives late. A background reply that is successful but carries a null transaction does not finish the activity and keeps the previously bound hash and state.

@@ -65,6 +65,23 @@
   private String walletAddress;
 
   /**
+   * Delay between background queries while the shown transaction is still waiting to be packed.
+   */
+  private static final long PENDING_POLL_INTERVAL_MS = 15000;
+
+  /**
+   * True between onStart and onStop, so late replies do not schedule polls for a hidden screen.
+   */
+  private boolean started = false;
+
+  private final Runnable pendingPoll = new Runnable() {
+    @Override
+    public void run() {
+      queryTransaction(false);
+    }
+  };
+
+  /**
    * The fields are public because TransferDetailActivity$$ViewInjector assigns them directly.
    */
   @InjectView(R.id.text_trans_detail_amount)
@@ -141,10 +158,22 @@
   @Override
   protected void onStart() {
     super.onStart();
-
-    // This runs in onStart, so the query repeats each time the screen becomes visible. The dialog
-    // is indeterminate, and user cancel is turned off (the false argument).
-    final ProgressDialog dialog = ProgressDialog.show(
+    started = true;
+    queryTransaction(true);
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    ThreadHelper.getMainHandler().removeCallbacks(pendingPoll);
+    super.onStop();
+  }
+
+  private void queryTransaction(final boolean showProgress) {
+    // onStart queries with showProgress, so the first load repeats each time the screen becomes
+    // visible behind an indeterminate dialog that the user cannot cancel (the false argument).
+    // Background polls for a pending transaction pass false and show no dialog.
+    final ProgressDialog dialog = !showProgress ? null : ProgressDialog.show(
         this, null,
         getResources().getString(R.string.fetching_transaction),
         true, false,
@@ -165,10 +194,13 @@
     call.enqueue(new ApiCallback<TransactionResponseBean>() {
       @Override
       public void onSuccess(TransactionResponseBean result, boolean success) {
-        dialog.dismiss();
-        // When the call is not marked successful, the intent copy is kept. A successful reply with
-        // a null transaction leads to the toast and finish below.
-        if (success) {
+        if (dialog != null) {
+          dialog.dismiss();
+        }
+        // When the call is not marked successful, the shown copy is kept. On the first load a
+        // successful reply with a null transaction leads to the toast and finish below; a
+        // background poll keeps the shown copy instead.
+        if (success && (showProgress || result.transaction != null)) {
           transaction = result.transaction;
         }
         if (transaction == null) {
@@ -191,7 +223,9 @@
       public void onError(Call<TransactionResponseBean> call,
           Throwable thr, Response response, int code) {
         AppLogger.debug(code);
-        dialog.dismiss();
+        if (dialog != null) {
+          dialog.dismiss();
+        }
         // The intent copy passed isValid in onCreate, so here it is normally non-null and its data
         // is shown instead.
         if (transaction == null) {
@@ -230,6 +264,18 @@
         fmt, value, transaction.token_unit));
 
     bindTransaction();
+    schedulePendingPoll();
+  }
+
+  /**
+   * Queues one background query while the transaction is still waiting to be packed and the
+   * screen is started. Any earlier queued query is dropped first, so only one is ever pending.
+   */
+  private void schedulePendingPoll() {
+    ThreadHelper.getMainHandler().removeCallbacks(pendingPoll);
+    if (started && transaction.status == 0) {
+      ThreadHelper.getMainHandler().postDelayed(pendingPoll, PENDING_POLL_INTERVAL_MS);
+    }
   }
 
   public void bindTransaction() {
